When a push notification has action buttons, tapping one opens MainActivity exactly as tapping the notification body does. The id of the chosen button is lost, so the app cannot respond differently to each button. Please pass that id to MainActivity as a string extra named "extra-notification-button", whatever the notification's type, and even if the payload is missing. Leave the extra out when the body was tapped or the button has no id. All existing extras and launch behaviour should stay the same.

notificationOpened receives an OSNotificationOpenResult, and the only thing it takes from it is result?.notification?.payload. The payload describes what was sent: the header comment says that the notification's type and, for message and event types, its action id become intent extras. What the user did with the notification is held separately, in the result's action, which has a type and an actionID. The handler never looks at it, so a tap on a button and a tap on the body produce the same intent for MainActivity.

Take a message notification whose payload action id is "42" and which has a button with the id "reply". Today, tapping the button starts MainActivity with the message type and "42", and nothing mentions "reply". With the change, the same tap also carries "extra-notification-button" with the value "reply". If the user taps the body instead, the action type is Opened rather than ActionTaken, so the new extra is absent and the intent is the same as now.

I want a separate extra instead of reusing the one that carries the payload's action id. The two ids are easy to confuse, because the payload's own value is also called an action id, but that one identifies the comment or event to show, while actionID on the result identifies a button. Putting both under one key would break whatever reads the data extra today. I also prefer an extra to a callback passed to the constructor, since extras are already how this class talks to MainActivity. The constructor stays as it is, so App can go on registering PushOpenedHandler(this) unchanged.

The button id does not depend on the payload, so I attach it before the payload is examined. A notification of an unrecognized type, or a result without a payload, therefore still reports its button. That makes one sentence of the header comment false, because it says that such cases open MainActivity without extras. It has to say that only the type and data extras are missing there. A null result still leads to a plain launch, since the safe call simply yields nothing.

Reading the id needs a little care, so it goes into a small private extension on the result. The action may be null, for example when a test builds a result with only a notification, and that must count as no button. The type check comes next, so that an id is used only for ActionTaken. Finally, a null or empty actionID is treated as absent, which means that the receiver can take the presence of the extra as proof that a button with a usable id was tapped. The key becomes a public constant on the class, so that MainActivity can refer to it without repeating the string. MainActivity probably needs its own follow-up to act on the value; until then the extra does no harm.

Tests should pin down an ActionTaken result with the id "reply", both with a message payload and with no payload, and expect the extra each time. An Opened result, a null action and an ActionTaken result with an empty id should all leave the extra out. The button case with a message payload should also check that the existing type and data extras are still there, because the main risk is mixing up the two ids.

@@ -1,14 +1,17 @@
 /*
  * Opens MainActivity when a push notification is tapped, attaching the notification's type and,
- * for message and event types, its action id as intent extras. A missing payload or an
- * unrecognized type still opens MainActivity, just without extras. The type is read by the
- * notificationType extension and matched against the constants on NotificationNotifier.
+ * for message and event types, its action id as intent extras. When one of the notification's
+ * action buttons was tapped, the id of that button is attached too, whatever the type. A missing
+ * payload or an unrecognized type still opens MainActivity, just without the type and data
+ * extras. The type is read by the notificationType extension and matched against the constants
+ * on NotificationNotifier.
  */
 package com.jalvito.sprt.service.notification
 
 import android.content.Context
 import android.content.Intent
 import com.jalvito.sprt.ui.main.MainActivity
+import com.onesignal.OSNotificationAction
 import com.onesignal.OSNotificationOpenResult
 import com.onesignal.OneSignal
 
@@ -20,6 +23,12 @@
     override fun notificationOpened(result: OSNotificationOpenResult?) {
 
         val activityToBeOpened = Intent(context, MainActivity::class.java)
+
+        // The tapped button is reported on the result, not on the payload, so it is attached even
+        // when the payload is missing or its type is unrecognized.
+        result?.tappedButtonId()?.let { buttonId ->
+            activityToBeOpened.putExtra(EXTRA_NOTIFICATION_BUTTON, buttonId)
+        }
 
         val payload = result?.notification?.payload
 
@@ -55,4 +64,23 @@
         context.startActivity(activityToBeOpened)
     }
 
+    /**
+     * Id of the action button that was tapped, or null when the notification body was tapped or
+     * the button has no id. Not to be confused with the action id stored in the payload.
+     */
+    private fun OSNotificationOpenResult.tappedButtonId(): String? {
+        val tapped = action ?: return null
+        if (tapped.type != OSNotificationAction.ActionType.ActionTaken) {
+            return null
+        }
+        return tapped.actionID?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        /**
+         * String extra holding the id of the tapped action button; absent for a tap on the body.
+         */
+        const val EXTRA_NOTIFICATION_BUTTON = "extra-notification-button"
+    }
+
 }
